The tests for the entry menu leave several of its choices untested. "Unpin entry" is expected as a label in both the list and the detail, but nothing ever taps it. From the detail, nothing shares an entry, cancels a removal or rotates with the menu open. Nothing checks what the list shows once its only entry is removed through the menu. The list's pinning, sharing and removal also share one long test, so an early failure hides the rest. Cover the missing choices, let each behaviour fail separately, and keep every existing check.

The entry menu has three items: "Share as text", a second item that reads "Pin entry" or "Unpin entry", and "Remove entry". It opens from a long press on a list row and from nextButton in the detail's toolbar. Removal also asks through an alert dialog, which has two answers. That makes a small set of choices in each of two places, and the tests take only some of them.

The clearest gap is unpinning. menuShown expects "Unpin entry" several times, but the only tapMenu calls are for "Pin entry", "Share as text" and "Remove entry". If unpinning did nothing, or if the item pinned the entry a second time, every present check would still pass, because the label alone says nothing about what the item does.

The detail is covered more thinly. Its test pins the entry, reopens the menu, removes the entry and confirms. It never shares, never answers the dialog with BUTTON_NEGATIVE, and never recreates the activity. The list test does all three, so the detail could break in any of them while the list stays correct.

The list test has the opposite problem, because it does too much. theListMenuSharesPinsAndRemovesAfterConfirmingAndSurvivesRotation pins, recreates, shares, cancels, recreates again and removes, all on one entry. Each step depends on the state the previous step leaves behind. If pinning fails, the test stops at the second awaitRows, and nobody learns whether sharing or removal works. Adding the unpin step to that chain would make this worse.

So I split the list test into three. One covers pinning and unpinning, one covers rotation with the menu open followed by sharing, and one covers removal with both answers and a rotation during the dialog. The last two start from an "Older entry" that save stores as pinned, so they no longer need the pin action to work. They still meet the same "Unpin entry" menu as before, and the checks on the count, the remaining rows and the leftover dialogs stay as they are.

For the pin test, the rows show what changes. The list starts as "# Today", "Newer entry", "# Yesterday", "Older entry". After "Pin entry" it reads "# Pinned", "Older entry (pinned)", "# Today", "Newer entry", and this is where the present test stops looking at pinning. With the new step, a tap on "Unpin entry" must bring back exactly the first four rows. An unpin item that does nothing passes today, whereas the new awaitRows would keep seeing "# Pinned" and fail.

The long press and the expected labels are written out together four times in the list test, and the toolbar version appears twice in the detail test. With more cases, that repetition would grow quickly. I put the labels into entryMenuShown, which takes only whether the entry is pinned, and add an openEntryMenu for each of the two places. For a pinned entry the helper expects "Share as text", "Unpin entry", "Remove entry", which are the same strings in the same order as now. It goes through menuShown, so the comparison remains exact and an extra item still fails.

I considered one test body that runs over both screens with a parameter. The outcomes differ too much for that: the list moves rows between groups, while the detail reloads its view model and closes itself after a removal. A shared body would be mostly branches. Sharing only the steps that really are the same, namely opening the menu, checking the chooser and cancelling the dialog, keeps each test readable from top to bottom.

The share check moves into assertShares with all its assertions: the ACTION_CHOOSER action, the wrapped ACTION_SEND intent and the text that contains the entry. It first waits until an intent has been recorded. The present code reads nextStartedActivity straight after the tap, which works for the list, but the detail may well start the chooser a frame later. The wait loosens nothing, because if no chooser ever starts, it fails with its own message.

Cancelling is also shared. cancelRemoving taps "Remove entry", answers with BUTTON_NEGATIVE and waits until latestDialog is null, as the list test does now. The caller then checks what must survive. In the list that is still a count of 2. In the detail it is a count of 1 together with isFinishing being false, since a detail that closed on cancel would leave the count correct and still be wrong.

The detail needs a small detour for unpinning. openDetail waits for the rows "# Today" and the topic, so the test cannot start from an entry that is already pinned. It therefore pins from the detail first, waits until the view model's behavior has pinned set to true, and then unpins. I check the reloaded behavior and also the stored entry, so a change that only reached the screen would not be enough. The next menu must offer "Pin entry" again, which openEntryMenu with pinned = false verifies.

For rotation in the detail, the test opens the menu, recreates the activity and expects the same three items before it taps "Share as text". The detail probably uses the same sheet as the list, so I expect the menu to be restored there too, but the first run has to confirm it. The entry loads asynchronously, so the test waits for the topic in the recreated window before it shares. It also assumes that the shared text of a superskill entry contains its topic, which likewise has to be confirmed.

One list outcome lies outside the two-entry tests. They always leave "Newer entry" behind, so removal through the menu never empties the list. A separate case saves "Only entry", removes it with BUTTON_POSITIVE and waits until isEmpty is true and recyclerView is GONE. Both conditions sit inside the same wait because the visibility is bound on a later frame than the flag. The stored count must then be 0.

None of this touches production code, and the helpers are private to the test class. The comment at the top describes what the tests cover, so it has to mention the menu from both places and both answers to its dialog. Each menu choice then has at least one check on its result in the list and in the detail, and the name of a failing test says which behaviour is broken.

@@ -4,8 +4,9 @@
  * rows reads the list back from the adapter's items. Robolectric only records the activities the
  * app starts, so startedBy and openDetail build them from the recorded intent. The list and detail
  * rebind on later frames, so checks go through awaitFrames, which advances the main looper 20 ms
- * per round. The tests cover date grouping and pinning, the free editor, the detail and its menu,
- * the guide pager, the menu and dialog across recreation, and importing an exported file.
+ * per round. The tests cover date grouping and pinning, the free editor, the detail, every item of
+ * the entry menu from both the list and the detail with both answers to the remove dialog, the
+ * guide pager, the menu and dialog across recreation, and importing an exported file.
  */
 package com.privebex.app
 
@@ -159,6 +160,25 @@
     }
 
     /**
+     * The menu of an entry has the same three items in the list and in the detail; only the second
+     * one depends on whether the entry is pinned.
+     */
+    private fun entryMenuShown(pinned: Boolean) =
+        menuShown("Share as text", if (pinned) "Unpin entry" else "Pin entry", "Remove entry")
+
+    /** Opens the menu with a long press on the entry's row in the list. */
+    private fun MainActivity.openEntryMenu(topic: String, pinned: Boolean) {
+        row(topic).performLongClick()
+        entryMenuShown(pinned)
+    }
+
+    /** Opens the menu of the entry in the detail with the toolbar's nextButton. */
+    private fun MelroMexActivity.openEntryMenu(pinned: Boolean) {
+        toolbar.nextButton.performClick()
+        entryMenuShown(pinned)
+    }
+
+    /**
      * Taps the first view whose text equals the label exactly; it throws if the menu has no such
      * item.
      */
@@ -168,6 +188,26 @@
         // Waits for an alert dialog specifically, so a bottom sheet still showing does not count.
         awaitFrames("a dialog asks") { latestDialog() is AlertDialog }
         (latestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** With the entry menu open, asks to remove the entry and then cancels the confirmation. */
+    private fun cancelRemoving() {
+        tapMenu("Remove entry")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        awaitFrames("cancel closes the dialog") { latestDialog() == null }
+    }
+
+    /**
+     * Sharing starts a chooser that wraps an ACTION_SEND intent whose text contains the entry. This
+     * consumes the recorded chooser intent.
+     */
+    private fun assertShares(activity: Activity, text: String) {
+        awaitFrames("the chooser starts") { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(text))
     }
 
     @Test
@@ -258,42 +298,50 @@
     }
 
     @Test
-    fun theListMenuSharesPinsAndRemovesAfterConfirmingAndSurvivesRotation() {
+    fun theListMenuPinsTheEntryAndUnpinsItBackIntoItsDateGroup() {
         save("Older entry", 1)
         save("Newer entry")
         val controller = openEntries()
         controller.get().awaitRows("# Today", "Newer entry", "# Yesterday", "Older entry")
-        controller.get().row("Older entry").performLongClick()
-        menuShown("Share as text", "Pin entry", "Remove entry")
+        controller.get().openEntryMenu("Older entry", pinned = false)
         tapMenu("Pin entry")
         // Pinning moves the older entry into Pinned. Its Yesterday group is then empty, so that
         // header disappears.
         controller.get().awaitRows("# Pinned", "Older entry (pinned)", "# Today", "Newer entry")
 
-        controller.get().row("Older entry").performLongClick()
-        menuShown("Share as text", "Unpin entry", "Remove entry")
+        controller.get().openEntryMenu("Older entry", pinned = true)
+        tapMenu("Unpin entry")
+        // Unpinning puts the entry back under its own date, and the Pinned header disappears.
+        controller.get().awaitRows("# Today", "Newer entry", "# Yesterday", "Older entry")
+    }
+
+    @Test
+    fun theListMenuSurvivesRotationAndSharesTheEntryAsText() {
+        save("Older entry", 1, pinned = true)
+        save("Newer entry")
+        val controller = openEntries()
+        controller.get().awaitRows("# Pinned", "Older entry (pinned)", "# Today", "Newer entry")
+        controller.get().openEntryMenu("Older entry", pinned = true)
         // The activity is recreated while the sheet is open, and the same menu for the same entry
         // must be shown again.
         controller.recreate()
-        menuShown("Share as text", "Unpin entry", "Remove entry")
+        entryMenuShown(pinned = true)
         tapMenu("Share as text")
-        val chooser = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Sharing starts a chooser that wraps an ACTION_SEND intent whose text contains the entry.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Older entry"))
-
-        controller.get().row("Older entry").performLongClick()
-        menuShown("Share as text", "Unpin entry", "Remove entry")
-        tapMenu("Remove entry")
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        awaitFrames("cancel closes the dialog") { latestDialog() == null }
+        assertShares(controller.get(), "Older entry")
+    }
+
+    @Test
+    fun theListMenuRemovesTheEntryOnlyAfterConfirmingAlsoAcrossRotation() {
+        save("Older entry", 1, pinned = true)
+        save("Newer entry")
+        val controller = openEntries()
+        controller.get().awaitRows("# Pinned", "Older entry (pinned)", "# Today", "Newer entry")
+        controller.get().openEntryMenu("Older entry", pinned = true)
+        cancelRemoving()
         // Cancelling the confirmation leaves both entries stored.
         assertEquals(2, repository.getBehaviorsCount().blockingFirst())
 
-        controller.get().row("Older entry").performLongClick()
-        menuShown("Share as text", "Unpin entry", "Remove entry")
+        controller.get().openEntryMenu("Older entry", pinned = true)
         tapMenu("Remove entry")
         awaitFrames("the remove dialog") { latestDialog() is AlertDialog }
         // Recreated while the confirmation is open; the answer goes to the dialog shown after
@@ -307,18 +355,31 @@
     }
 
     @Test
+    fun removingTheOnlyEntryFromTheListMenuBringsBackTheEmptyState() {
+        save("Only entry")
+        val activity = openEntries().get()
+        activity.awaitRows("# Today", "Only entry")
+        activity.openEntryMenu("Only entry", pinned = false)
+        tapMenu("Remove entry")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // The visibility is bound a frame after the flag changes, so both are awaited together.
+        awaitFrames("the empty state returns") {
+            activity.entries.viewModel.isEmpty.get() && activity.entries.binding.recyclerView.visibility == View.GONE
+        }
+        assertEquals(0, repository.getBehaviorsCount().blockingFirst())
+    }
+
+    @Test
     fun theDetailMenuPinsAndRemovesTheEntryThenReturnsToTheList() {
         save("Spoke at the meeting", guides = listOf("g1"))
         val detail = openEntries().get().openDetail("Spoke at the meeting").get()
         // In the detail, the toolbar's nextButton opens the same three-item menu as the list.
-        detail.toolbar.nextButton.performClick()
-        menuShown("Share as text", "Pin entry", "Remove entry")
+        detail.openEntryMenu(pinned = false)
         tapMenu("Pin entry")
         // The detail reloads the entry after pinning, so the menu below offers Unpin.
         awaitFrames("the detail reloads the pinned entry") { detail.fragment.viewModel.behavior?.pinned == true }
 
-        detail.toolbar.nextButton.performClick()
-        menuShown("Share as text", "Unpin entry", "Remove entry")
+        detail.openEntryMenu(pinned = true)
         tapMenu("Remove entry")
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         awaitFrames("the detail closes") { detail.isFinishing }
@@ -327,6 +388,41 @@
         // Entries tab.
         val list = launch(shadowOf(detail).nextStartedActivity).get()
         assertTrue(list.shown is BehaviorsFragment)
+    }
+
+    @Test
+    fun theDetailMenuUnpinsTheEntryAndKeepsItWhenRemovingIsCancelled() {
+        val entry = save("Spoke at the meeting", guides = listOf("g1"))
+        val detail = openEntries().get().openDetail("Spoke at the meeting").get()
+        // Pinned here rather than when saved, because openDetail expects the entry under Today.
+        detail.openEntryMenu(pinned = false)
+        tapMenu("Pin entry")
+        awaitFrames("the detail reloads the pinned entry") { detail.fragment.viewModel.behavior?.pinned == true }
+        detail.openEntryMenu(pinned = true)
+        tapMenu("Unpin entry")
+        awaitFrames("the detail reloads the unpinned entry") { detail.fragment.viewModel.behavior?.pinned == false }
+        await("the entry is stored unpinned") { !repository.getBehavior(entry.id).blockingFirst().pinned }
+
+        // The menu offers Pin again, and cancelling the confirmation leaves the detail open with
+        // the entry still stored.
+        detail.openEntryMenu(pinned = false)
+        cancelRemoving()
+        assertFalse(detail.isFinishing)
+        assertEquals(1, repository.getBehaviorsCount().blockingFirst())
+    }
+
+    @Test
+    fun theDetailMenuSurvivesRotationAndSharesTheEntryAsText() {
+        save("Spoke at the meeting", guides = listOf("g1"))
+        val controller = openEntries().get().openDetail("Spoke at the meeting")
+        controller.get().openEntryMenu(pinned = false)
+        controller.recreate()
+        // The recreated detail loads the entry again, so sharing waits for its topic.
+        awaitFrames("the detail loads again") { controller.get().window.decorView.texts().contains("Spoke at the meeting") }
+        entryMenuShown(pinned = false)
+        tapMenu("Share as text")
+        assertShares(controller.get(), "Spoke at the meeting")
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
